The test for an unknown ticket only follows the happy path: it waits for the "log in again" alert, presses the positive button and checks what happens next. It never checks that the alert actually waits for the user. A screen that jumped to the login on its own would still pass. Its single hard-coded mobile also cannot show whether the phone handed to the login comes from the signed-in user. I want cases that pin both down: nothing starts and the screen stays open until the user answers, and the login receives whichever user is current.

Today the single test does all of its setup inline. It starts the StandInServer, points BusinessApplication at it and turns on checkActivities. Then it signs in a user with mobile 13800138000, saves the ticket "unknown", builds ShareManageActivity and waits for a showing AlertDialog. After that it checks the dialog text, presses BUTTON_POSITIVE, idles the main looper and asserts on the started intent and on isFinishing(). Every assertion except the check of the dialog text comes after the click. So the test proves that the button leads to the login. It does not prove that the login waits for the button.

That gap matters for this flow in particular. The alert is the app asking the user to confirm before it throws away the current screen. Suppose the screen started LoginActivity and finished itself as soon as the errCode 58 answer arrived, and showed the alert only as decoration. The existing test would still be green. The next started activity would be the login either way, and isFinishing() would be true either way. The one behaviour that gives the dialog a reason to exist is not covered.

The second gap is the phone extra. The test sets the mobile to 13800138000 and expects 13800138000 back. That holds if the screen reads the current user. It also holds if the value comes from somewhere stale or fixed. A second case with a different mobile, such as 13900139000, separates those. Under the present lines there is no such case. Under the new lines the test expects 13900139000 in the "phone" extra, which only passes if the login is handed the user who is signed in at that moment.

Three tests now need the same preparation, so I am moving it into shared places rather than copying it three times. The server start, setBusinessUrl and checkActivities(true) go into a @Before method. They do not depend on the user, and the existing @After already stops the server, so pairing them makes sense. The comment about checkActivities travels with the call. Signing in, saving the ticket, building the screen and waiting for the alert go into a helper that takes the mobile and returns the screen. The comment about the server answering after setup() returns moves with the await. A small alert() helper wraps the cast of ShadowDialog.getLatestDialog(). I considered parameterising the existing test instead. That would not fit the waiting case, whose assertions are the opposite of the click case and which never presses a button.

For the waiting case, the subtle part is making sure a premature start would have had its chance to happen. Right after the await, work the screen posted to the main looper in reaction to the failed request might still be queued. So the new test idles the main looper before checking anything. After that, the test expects the alert to still be showing, getNextStartedActivity() to be null and isFinishing() to be false. If the app started the login on its own, the intent would already be recorded and assertNull would fail.

One assumption needs stating. ShareManageActivity probably starts no other activity during setup(). If it did, the null check would trip on that intent instead. The existing test already reads the first started intent as the login and resolves it to LoginActivity. That strongly suggests nothing else starts first, so I am comfortable relying on it.

The mobile case repeats the click path with 13900139000. It resolves the intent through the package manager exactly as the first test does, so either an explicit component or a resolved one satisfies it. It then checks the phone extra. I am not repeating the text and isFinishing() checks there, because the first test already owns those.

Nothing existing is loosened. The original test keeps every assertion: the "登录状态异常" text, the LoginActivity resolution, the 13800138000 phone and isFinishing(). It now gets its screen from the helper and its dialog from alert(). tearDown is unchanged and still clears the current user, which matters more now that two different users are signed in across tests. The new imports are org.junit.Before, assertFalse and assertNull.

Finally, the comments have to stay true. The header comment describes a single flow that presses the positive button. It has to describe all three cases. The class Javadoc should say that only 确定 opens the login, and that the login gets the current user's mobile.

@@ -1,14 +1,18 @@
 /*
  * Starts ShareManageActivity against a StandInServer while the saved ticket is one the server has
- * not issued. It waits for the alert the app shows, presses the positive button, and checks that
- * the login screen starts with the user's mobile and that the screen finishes. tearDown stops the
- * server and clears the current user, so later tests do not inherit this login.
+ * not issued, and waits for the alert the app shows. One test presses the positive button and
+ * checks that the login screen starts with the user's mobile and that the screen finishes; another
+ * checks that, until the button is pressed, nothing starts and the screen stays open; a third
+ * signs in a different user to check that the mobile handed to the login follows the current user.
+ * tearDown stops the server and clears the current user, so later tests do not inherit this login.
  */
 package com.landatro.mociremrb.common;
 
 import static com.landatro.mobilemrb.ScreenTestSupport.await;
 import static com.landatro.mobilemrb.ScreenTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.landatro.mociremrb.bean.User;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +40,24 @@
 
 import server.StandInServer;
 
-/** A ticket the server doesn't know (errCode 58) asks the user to log in again; 确定 opens the login. */
+/**
+ * A ticket the server doesn't know (errCode 58) asks the user to log in again; only 确定 opens the
+ * login, and the login is given the current user's mobile.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BusinessApplication.class)
 public class CommonUtilsTest {
 
     private StandInServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StandInServer.start(0);
+        BusinessApplication.setBusinessUrl(server.url());
+        // With checkActivities(true), Robolectric makes startActivity throw for an intent no
+        // declared activity resolves, so the login intent must reach a real manifest entry.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
 
     @After
     public void tearDown() {
@@ -50,22 +67,8 @@
 
     @Test
     public void anUnknownTicketAsksToLogInAgainAndItsButtonOpensTheLogin() throws Exception {
-        server = StandInServer.start(0);
-        BusinessApplication.setBusinessUrl(server.url());
-        // With checkActivities(true), Robolectric makes startActivity throw for an intent no
-        // declared activity resolves, so the login intent must reach a real manifest entry.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        User user = new User();
-        user.setUserId("U1001");
-        user.setMobile("13800138000");
-        BusinessApplication.setCurrentUser(user);
-        PreferenceUtils.getInstance().put("ticket", "unknown");
-
-        ShareManageActivity screen = Robolectric.buildActivity(ShareManageActivity.class).setup().get();
-        // The server answers after setup() returns, so the test waits for a showing AlertDialog
-        // instead of asserting at once.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShareManageActivity screen = openWithUnknownTicket("13800138000");
+        AlertDialog dialog = alert();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("登录状态异常"));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,4 +83,46 @@
         assertEquals("13800138000", login.getStringExtra("phone"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theAlertStartsNothingUntilTheUserAnswersIt() throws Exception {
+        ShareManageActivity screen = openWithUnknownTicket("13800138000");
+        // Anything the screen posted after the failed request has run by now, so a login started
+        // without the user's answer would already be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(alert().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theLoginIsGivenTheCurrentUsersMobile() throws Exception {
+        ShareManageActivity screen = openWithUnknownTicket("13900139000");
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), screen.getPackageManager().resolveActivity(login, 0).activityInfo.name);
+        assertEquals("13900139000", login.getStringExtra("phone"));
+    }
+
+    /** Signs in a user with the given mobile, saves the unknown ticket and opens the screen once its alert shows. */
+    private ShareManageActivity openWithUnknownTicket(String mobile) throws Exception {
+        User user = new User();
+        user.setUserId("U1001");
+        user.setMobile(mobile);
+        BusinessApplication.setCurrentUser(user);
+        PreferenceUtils.getInstance().put("ticket", "unknown");
+
+        ShareManageActivity screen = Robolectric.buildActivity(ShareManageActivity.class).setup().get();
+        // The server answers after setup() returns, so the test waits for a showing AlertDialog
+        // instead of asserting at once.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
+    private static AlertDialog alert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
